Registering a holder always inserts a row in dp_acct_titular, with no way to ask whether that account already has that rim_no. A caller that repeats a registration therefore sends the same insert again and risks a duplicate holder. Offer an additional way to register a holder that inserts only when no row with the same acct_no and rim_no exists, whatever that row's status. It must return the number of rows inserted, 0 when the holder was already there, and report failures as PhxContratacionException. The current registration call must keep behaving as it does today.

The class does one thing today: it takes a RegisterHolderDto, puts one row into dp_acct_titular and hands back the update count from executeUpdate. The header describes the whole path as invoke logging and delegating to callInsert, which prepares the statement on the caller's connection, binds the seven DTO values and executes. Nothing on that path looks at what the table already holds, so the service has no notion of a holder being registered already.

That matters when a caller goes through the same registration twice, for instance because a later step of its own flow fails and it starts over. The second pass sends an identical insert, and only create_dt differs, since getdate() fills it. What happens then depends on the table. If it has a unique key on these columns, the caller probably gets an exception that it must tell apart from a real failure; if it has none, the account ends up with two rows for one holder. I do not know which of the two applies, and either is awkward for a caller that only wants the holder to be there.

I want a second public entry point, invokeIfAbsent, and I leave invoke alone. PHXContratacionSessionBean calls RegisterHolderService.invoke(conn, beanParams) and keeps the result, so changing what invoke does would silently alter what that bean receives. A separate name also makes the choice readable at the call site, which a boolean argument would not. The only thing I touch on invoke is its Javadoc, which should now say that it does not check for an existing holder, because a reader will have two methods to choose between.

The identity of a holder has to be decided. I take acct_no together with rim_no, because those two say which account and which party the row links. The other values, such as tipo_firma or porcentaje_isr, read as attributes of that link. If tipo_firma were part of the identity, a repeated registration with a different value would add a second row for the same pair, which is what this method is meant to avoid. Status is ignored too: any existing row counts. Reviving or updating an old row is a different operation, and the Javadoc states this so that nobody expects it here.

For the check itself I consider folding everything into one statement, an INSERT fed by a SELECT with a NOT EXISTS condition. It is attractive because it needs a single round trip, but it puts the placeholders in a select list, and some databases that offer getdate() refuse untyped parameters there. Catching a duplicate key error is another route, but it relies on a constraint I cannot confirm and on vendor error codes. A plain count(*) filtered by the two columns, followed by the existing callInsert, works without either assumption and reuses the insert exactly as it stands.

Take acctNo "0012345" and rimNo 501 on an account without that holder. With invoke, the first call inserts and returns 1, and a second identical call issues the insert again: it either returns 1 a second time, leaving two rows, or fails on a key. With invokeIfAbsent, the first call counts 0 rows, goes on to callInsert and returns 1. The second counts 1, skips the insert and returns 0. The same account with rimNo 502 counts 0 and is inserted normally, so a further holder on the account is not blocked.

Two statements leave a gap between them. Two simultaneous callers can both count 0 and both insert, unless the isolation level of the caller's transaction or a unique key stops one of them. The service works on a connection it is given, so it should not start changing isolation or taking locks on its own account. I write the limit into the Javadoc instead of implying a guarantee the method does not give.

Errors follow the convention of the class. The helper existsHolder lets SQLException out, and invokeIfAbsent catches every Exception and wraps it in PhxContratacionException with the same message, so a caller handles one type whether the query or the insert fails. The helper closes its statement in finally, which also closes the ResultSet that came from it, and it never closes the connection, because that belongs to the caller. It needs ResultSet and SQLException imported next to the java.sql types already there.

The return value stays an Integer holding the number of rows inserted, so 0 is an honest answer and not a special code. A caller that treats 0 as a failure would have to think again before switching over, which is one more reason for the new behaviour to be opt-in.

A test should pin down four things: an absent holder gives 1 and one row; repeating the call gives 0 and still one row; an existing row with another status also gives 0; and a different rimNo on the same account still inserts. With a mocked connection it is also worth checking that a failing query surfaces as PhxContratacionException, that its statement is closed, and that no insert is prepared afterwards. For invoke, one check that it issues no count query is enough.

@@ -2,7 +2,8 @@
  * Inserts one holder row into dp_acct_titular from a RegisterHolderDto and returns the update
  * count from executeUpdate. invoke logs and delegates to callInsert. callInsert prepares the
  * statement on the caller's connection, binds seven DTO values, lets getdate() fill create_dt,
- * executes, and closes the statement in finally.
+ * executes, and closes the statement in finally. invokeIfAbsent first asks existsHolder whether the
+ * account already has a row with that rim_no, and returns 0 without inserting when it does.
  */
 package com.lormenia.ods.conector.phoenix.contratacion;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,7 +29,8 @@
 	private static final Log LOG = LogFactory.getLog("phxCont");
 
   /**
-    * invoca el servicio de insercion de titular
+    * invoca el servicio de insercion de titular, sin comprobar si ya existe en la cuenta
+    * (para eso, ver invokeIfAbsent)
     *
     * @param conn
     * @param beanParam RegisterHolderDto
@@ -45,6 +49,34 @@
     } catch (Exception e) {
       // callInsert already turns every exception into PhxContratacionException; this catch wraps
       // it again, using its message.
+      throw new PhxContratacionException(e.getMessage(), e);
+    }
+
+  }
+
+  /**
+    * inserta el titular solo si la cuenta no tiene ya una fila con el mismo rimNo, sea cual sea
+    * su status. La consulta y la insercion son dos sentencias: por si solo no impide que dos
+    * llamadas simultaneas inserten ambas.
+    *
+    * @param conn
+    * @param beanParam RegisterHolderDto
+    * @return Integer numero de registros insertados, 0 si el titular ya existia
+    */
+  public static Integer invokeIfAbsent(Connection conn, RegisterHolderDto beanParam)
+    throws PhxContratacionException {
+
+    try {
+      if (existsHolder(conn, beanParam)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Holder already registered, insert skipped.");
+        }
+        return new Integer(0);
+      }
+
+      return callInsert(conn, beanParam);
+
+    } catch (Exception e) {
       throw new PhxContratacionException(e.getMessage(), e);
     }
 
@@ -150,4 +182,33 @@
 
   }
 
+  /**
+    * indica si la cuenta ya tiene una fila para ese titular
+    *
+    * @param conn
+    * @param beanParam DTO, solo se usan acctNo y rimNo
+    * @return boolean true si existe al menos una fila
+    */
+  private static boolean existsHolder(Connection conn, RegisterHolderDto beanParam)
+    throws SQLException {
+
+    PreparedStatement qStmt = null;
+
+    try {
+      qStmt = conn.prepareStatement(
+        "SELECT count(*) FROM dp_acct_titular WHERE acct_no = ? AND rim_no = ?");
+      qStmt.setString(1, beanParam.getAcctNo());
+      qStmt.setInt(2, beanParam.getRimNo());
+
+      ResultSet rs = qStmt.executeQuery();
+      return rs.next() && rs.getInt(1) > 0;
+
+    } finally {
+      // Closing the statement also closes its ResultSet.
+      if (qStmt != null)
+        qStmt.close();
+    }
+
+  }
+
 }
